The send button in the article comment bar always looks active and always accepts taps, even when the field is empty or holds only spaces. Today such a tap just produces a "please enter a comment" toast. Users cannot tell whether there is anything to send. The button should look disabled and ignore taps while the field has no real text. It should become active as soon as something is typed or an emoji is inserted, and go back to disabled once a posted comment clears the field.

The comment bar has an EditText, `mEtComment`, and a send TextView, `mTxtSend`. `mTxtSend` only reaches the `click` handler through the shared `@OnClick`. The send case trims the field's text. If `TextUtils.isEmpty` is true, it toasts "请输入评论内容" and returns; otherwise it calls `mPresenter.addComment`. Nothing ever changes the button's own state, so it is enabled and fully opaque whatever the field holds. Whether there is anything to post is only revealed after a tap, as an error.

The simplest fix is for the button to follow the field's content. I attach a `TextWatcher` to `mEtComment` in `initComments`, where the field's editor action listener already lives. In `afterTextChanged` it calls a small private helper. The helper applies the same test the click path uses: trim, then `TextUtils.isEmpty`. It then sets `mTxtSend` enabled or disabled and dims it with an alpha of 0.4 when there is no content. Reusing the exact same test matters: "can I send" and "will the send be refused" must never disagree. Calling the helper once right after registering the watcher sets the initial state, because a watcher does not fire for text that is already there.

I also considered disabling the button only around the network call, to stop double posts. That is a different concern, and the presenter probably has no failure callback for adding a comment to re-enable it. So I leave that alone. Another option is to hide the button instead of dimming it. That would shift the layout of the bar as the user types, and dimming is the common convention.

The watcher covers every way the text changes, not just typing. The emoji widget is handed `mEtComment` and probably inserts into it directly, which fires the watcher. So picking an emoji from the panel with an empty field turns the button on. In `addCommentSuccess`, `mEtComment.setText("")` also goes through the watcher, so the button falls back to its disabled state after a successful post without extra code there. I only update the comment in that callback so it states this.

A disabled view does not deliver its click, so the toast in the send case becomes practically unreachable from that button. I keep the check anyway, because it still guards `addComment` against anything that slips through. I note it in a comment. The keyboard path in `onEditorAction` keeps its own blank check and toast unchanged: the IME action is independent of the button's enabled state.

Examples. With the field holding three spaces, the button today is enabled at full opacity, and a tap shows the toast. With the new lines, the trimmed text is "", so `mTxtSend` is disabled at alpha 0.4 and a tap does nothing. With " hi " the trimmed text is "hi": both before and after, the button is enabled, and a tap sends "hi" through `addComment`. After `addCommentSuccess` clears the field, today the button stays enabled. Now it becomes disabled at 0.4.

Ordering in `initViews` is safe: `initComments` runs after `ButterKnife.bind`, so both `mEtComment` and `mTxtSend` are bound when the watcher is attached and the first update runs. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already there.

A test should check these points. On launch the send button is disabled. Typing spaces keeps it disabled. Typing a letter enables it, and deleting back to blanks disables it again. Inserting an emoji into an empty field enables it. After `addCommentSuccess` it is disabled again.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -241,6 +243,34 @@
                 return false;
             }
         });
+
+        // The send button is only active while the field holds something other than blanks, and
+        // follows every change, including emoji insertion and the clearing after a posted comment.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button at full opacity when the trimmed comment text is not empty;
+     * otherwise it is disabled and dimmed, so taps on it are ignored.
+     */
+    private void updateSendState() {
+        boolean hasContent = !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+        mTxtSend.setEnabled(hasContent);
+        mTxtSend.setAlpha(hasContent ? 1f : 0.4f);
     }
 
 
@@ -417,6 +447,7 @@
     public void addCommentSuccess(TopicEntity.Comment comment) {
         // New comments go in at index 0, the top of the list; the input is cleared and the panel
         // hidden only in this callback, so text stays in the field until a post is confirmed.
+        // Clearing the field also disables the send button again through its text watcher.
         mAdapter.addData(0, comment);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
@@ -458,6 +489,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.add_article_comment_send:
+                // The button is disabled while the field is blank, so this check is only a guard.
                 String content = mEtComment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     toast("请输入评论内容");
